The trading screen forgets what the user was doing whenever it is recreated, for example by a rotation or after the system reclaims the process. It goes back to the market, buy or sell side and page it was first opened with, so someone who switched markets can end up looking at the wrong one while preparing an order. After recreation the screen should come back on the same page, with the spot and margin markets each as they were left and the same side selected. A first launch must behave exactly as it does today.

The starting point of this screen is decided entirely by the launch intent. onCreate takes the marketSymbol extra, falls back to USDT_IRT when it is absent, derives the side from the sideType extra, and hands both to spotViewModel. It receives savedInstanceState but does nothing with it beyond passing it to super. The page is decided later, in setupViewPager, from the type extra, and initializeViews reads sideType from the intent a second time.

None of that is wrong on a first launch. The trouble is that the intent does not change when the user picks another market in the drawer, swipes to the other page or comes back from the details screen with a new symbol. Those choices go into the symbol field and the view models. On recreation the field starts again from its initializer, and the intent values are then written into spotViewModel, so even a view model that outlives the old activity gets its symbol and side overwritten.

A concrete case: the screen opens with marketSymbol BTC_USDT and no type extra, the user picks ETH_USDT on the spot page, switches to sell, and rotates. Under the present code the new instance reads BTC_USDT again, calls setSpotSymbol with BTC_USDT, and calls setBuyTab with true because sideType is missing. With the state carried over, it calls setSpotSymbol with ETH_USDT and setBuyTab with false.

The tempting small answer is to save symbol alone, but one value is not enough. The drawer callback writes symbol for whichever market type is active, while only one of updateSpotSymbol and updateMarginSymbol receives it. Suppose the screen opens without extras, the user picks BTC_USDT on the margin page and then swipes to spot. Restoring the single field would put BTC_USDT on the spot page, which was still on USDT_IRT. So I keep a market for each page and let symbol go on meaning the last one chosen, since the swap link reads it and its meaning should not shift here.

The margin page needs some care. Today its fragment gets symbol when the pager starts on page 0 and the first margin market otherwise. If that test simply used the restored page, a user who launched on spot and swiped to margin would come back to find the spot market on the margin page. I therefore settle the margin market when the intent is read: it is the launch symbol if the type extra asks for margin, and empty otherwise. An empty value still falls through to getFirstMarketMarginSymbol, so both first-launch cases pass the same argument as now.

For the page, reading currentItem from the ViewPager at save time looks natural, but the pager only gets its adapter in initializeViews, 200 ms after onCreate. A rotation inside that window would save 0, which is the margin page, for a screen meant to open on spot. Tracking the page in a field that is set from the intent or the saved state, and then updated in onPageSelected, avoids this. The same small helper can also update the market type, replacing two identical branches that otherwise have to be kept in step.

The side is best read from spotViewModel when saving, because onCreate already writes it there and the drawer callback resets it to buy there. If its value is null, the starting side is the sensible fallback. I don't want a second running copy of the toggle in the activity, so the activity's own field only says which side the screen opens on.

Order matters in onCreate. I read the intent first and lay the saved values over it, using each present value as the default for its key. A bundle that lacks one of the keys then behaves like a launch for that part alone, and a launch with no bundle follows the intent completely. Only after both steps does spotViewModel receive the side and the spot market, and the cached market information is requested for that same market.

Giving restored values to createInstance is probably not sufficient on its own. Fragments that the fragment manager recreates come back with the arguments they were first created with, and the adapter probably reuses them instead of taking the new instances. After the pager is built on a recreated screen, I send the markets and the side through sharedViewModel, which is the route the drawer and the details result already use. On a first launch nothing extra is sent, so the fragments see no additional update.

The details screen adds one more interaction. If this activity is recreated while details is on top, its result can be delivered before the delayed initializeViews runs. The handler must therefore update the spot market field and the opening side as well as sharedViewModel, or the later replay would replace the returned choice with the older saved one. With that in place, a returned ETH_USDT with sideType Sell is what the replay sends.

An empty margin market must not be replayed, because empty only means that the page should use the first available market. I apply the same check to the spot market, so an empty marketSymbol extra is never pushed as a selection. It still reaches setSpotSymbol as it does today.

I considered moving all of this into the view models with a saved state handle, which would also survive process death. That would spread the work across several classes, and the decisions about launch extras, the delayed pager and the replay all belong to this activity anyway. A handful of strings, an int and a boolean in the instance state bundle is proportionate. Retaining the activity through configuration changes would not help once the process is gone.

Tests should pin the round trip by recreating the activity. One case launches on spot, picks a spot market and sell, recreates, and checks the symbol, the side and page 1. Another picks a margin market, returns to spot, recreates, and checks that each page keeps its own market. A third recreates before the 200 ms have passed and expects page 1. A details result arriving on a recreated instance deserves its own case.

The first-launch table should be pinned too: no extras gives USDT_IRT, buy and page 1; type set to the lowercase isolated margin name gives page 0 with the launch symbol on margin; sideType Sell gives the sell side. What still has to be checked is that the fragments treat a repeated value from sharedViewModel as harmless, since a recreated fragment may already hold it. The selected order type is left out, as the request covers only page, markets and side.

@@ -1,7 +1,8 @@
 /*
  * Runs the trading screen, which is a drawer layout holding a two-page ViewPager and a side drawer
  * for searching markets. Page 0 is the margin page and page 1 is the spot page. onCreate reads the
- * starting symbol and side from the intent and primes SpotViewModel. It then shows child 1 of
+ * starting symbol, side and page from the intent, lets the saved state override them when the
+ * screen is recreated, and primes SpotViewModel. It then shows child 1 of
  * vsRoot and, 200 ms later, builds the pager and drawer and switches vsRoot back to child 0. The
  * fragments, the drawer and this activity talk through SharedViewModel. Its events open URLs in
  * MainActivity, launch DetailsMarketActivity for a result, open the drawer or move the pager, and
@@ -93,6 +94,7 @@
                         )
                     if (newMarketSymbol != null) {
                         symbol = newMarketSymbol
+                        spotPageSymbol = newMarketSymbol
                         sharedViewModel.updateSpotSymbol(newMarketSymbol)
                     }
                 }
@@ -105,7 +107,10 @@
                 if (sideType != null) {
                     // Any value other than exactly "Buy" selects the sell side, so "Sell" gives
                     // updateIsBuy(false).
-                    sharedViewModel.updateIsBuy(sideType == "Buy")
+                    // On a recreated screen this can run before initializeViews, which reads
+                    // startOnBuy.
+                    startOnBuy = sideType == "Buy"
+                    sharedViewModel.updateIsBuy(startOnBuy)
                 }
             }
         }
@@ -122,10 +127,29 @@
     var indicatorWidth = 0
     /**
      * Current market. It is used when no marketSymbol extra is given, and is replaced by the
-     * intent extra, a returned detail result or a drawer selection. setupViewPager and
-     * openSwapPage read it.
+     * intent extra, a returned detail result or a drawer selection. It is kept across recreation,
+     * and openSwapPage reads it.
      */
     private var symbol = "USDT_IRT"
+    /** Market of the spot page, which a margin selection in the drawer leaves alone. */
+    private var spotPageSymbol = symbol
+    /** Market of the margin page; while empty, setupViewPager takes the first margin market. */
+    private var marginPageSymbol = ""
+    /** Selected page, tracked here because the pager has no pages before initializeViews. */
+    private var currentPage = SPOT_PAGE
+    /** Side the screen opens on. Later changes of the tab live in SpotViewModel. */
+    private var startOnBuy = true
+
+    private companion object {
+        const val MARGIN_PAGE = 0
+        const val SPOT_PAGE = 1
+        const val STATE_SYMBOL = "stateSymbol"
+        const val STATE_SPOT_SYMBOL = "stateSpotSymbol"
+        const val STATE_MARGIN_SYMBOL = "stateMarginSymbol"
+        const val STATE_PAGE = "statePage"
+        const val STATE_IS_BUY = "stateIsBuy"
+    }
+
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     private fun checkConnectivity() {
         // Seeds the global flag from the current network state at once, so it holds a value before
@@ -176,25 +200,81 @@
         binding = DrawerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sharedPreferences = this.makeSecuritySharedPreferences()
-        val newMarketSymbol =
-            intent.getStringExtra(
-                "marketSymbol",
-            )
-        if (newMarketSymbol != null) {
-            symbol = newMarketSymbol
-        }
-        // The buy tab is selected unless the extra is exactly "Sell", so a missing sideType
-        // selects buy.
-        spotViewModel.setBuyTab(intent.getStringExtra("sideType") != "Sell".toString())
-        // The symbol is resolved from the intent above before it is handed to the view model and
-        // used for the cached market info.
-        spotViewModel.setSpotSymbol(symbol)
-        spotViewModel.getMarketInformationCached(symbol)
+        readLaunchIntent()
+        // The intent still holds the values of the first launch, so on recreation the saved
+        // choices are laid over it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        spotViewModel.setBuyTab(startOnBuy)
+        // The symbol is resolved above before it is handed to the view model and used for the
+        // cached market info.
+        spotViewModel.setSpotSymbol(spotPageSymbol)
+        spotViewModel.getMarketInformationCached(spotPageSymbol)
         binding.inLayoutMarket.vsRoot.setDisplayedChild(1)
         // initializeViews runs 200 ms later on the main thread, while setupObservers is registered
         // right away, so events can arrive before the pager and drawer exist.
-        Handler(Looper.getMainLooper()).postDelayed({ initializeViews() }, 200)
+        Handler(Looper.getMainLooper()).postDelayed({ initializeViews(savedInstanceState != null) }, 200)
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYMBOL, symbol)
+        outState.putString(STATE_SPOT_SYMBOL, spotPageSymbol)
+        outState.putString(STATE_MARGIN_SYMBOL, marginPageSymbol)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_IS_BUY, spotViewModel.isBuyTab().value ?: startOnBuy)
+    }
+
+    private fun readLaunchIntent() {
+        val newMarketSymbol = intent.getStringExtra("marketSymbol")
+        if (newMarketSymbol != null) {
+            symbol = newMarketSymbol
+        }
+        spotPageSymbol = symbol
+        // Margin is chosen only when the "type" extra equals the lowercase ISOLATED_MARGIN name; a
+        // missing or different value selects spot.
+        if (intent.extras?.getString("type") == MarketType.ISOLATED_MARGIN.useName.lowercase(Locale.ROOT)) {
+            currentPage = MARGIN_PAGE
+            marginPageSymbol = symbol
+        } else {
+            currentPage = SPOT_PAGE
+        }
+        // The buy tab is selected unless the extra is exactly "Sell", so a missing sideType
+        // selects buy.
+        startOnBuy = intent.getStringExtra("sideType") != "Sell"
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        symbol = savedState.getString(STATE_SYMBOL, symbol)
+        spotPageSymbol = savedState.getString(STATE_SPOT_SYMBOL, spotPageSymbol)
+        marginPageSymbol = savedState.getString(STATE_MARGIN_SYMBOL, marginPageSymbol)
+        currentPage = savedState.getInt(STATE_PAGE, currentPage)
+        startOnBuy = savedState.getBoolean(STATE_IS_BUY, startOnBuy)
+    }
+
+    /**
+     * Sends the restored choices the way a drawer selection or a detail result does, because
+     * recreated fragments come back with the arguments of their first creation.
+     */
+    private fun publishRestoredState() {
+        if (spotPageSymbol.isNotEmpty()) {
+            sharedViewModel.updateSpotSymbol(spotPageSymbol)
+        }
+        if (marginPageSymbol.isNotEmpty()) {
+            sharedViewModel.updateMarginSymbol(marginPageSymbol)
+        }
+        sharedViewModel.updateIsBuy(startOnBuy)
+    }
+
+    private fun selectMarketPage(page: Int) {
+        currentPage = page
+        if (page == SPOT_PAGE) {
+            sharedViewModel.updateMarketType(MarketType.SPOT)
+        } else {
+            sharedViewModel.updateMarketType(MarketType.ISOLATED_MARGIN)
+        }
     }
 
     override fun onResume() {
@@ -270,8 +350,10 @@
                     if (sharedViewModel.marketType.value == MarketType.SPOT) {
                         // The picked symbol goes to whichever market type is active, after which
                         // the drawer closes and the order form resets to buy with the LIMIT tab.
+                        spotPageSymbol = marketSymbol
                         sharedViewModel.updateSpotSymbol(marketSymbol)
                     } else {
+                        marginPageSymbol = marketSymbol
                         sharedViewModel.updateMarginSymbol(marketSymbol)
                     }
                     binding.drawerLayout.closeDrawer(Gravity.RIGHT)
@@ -371,27 +453,22 @@
         sideType: SideType,
         isSpotMarket: Boolean,
     ) {
-        // Margin (index 0) is chosen only when the "type" extra equals the lowercase
-        // ISOLATED_MARGIN name; a missing or different value selects spot (index 1). The market
-        // type is set to match.
-        val currentItemViewpager = if (intent.extras?.getString("type") != MarketType.ISOLATED_MARGIN.useName.lowercase(Locale.ROOT)) 1 else 0
-        if (currentItemViewpager == 1) {
-            sharedViewModel.updateMarketType(MarketType.SPOT)
-        } else {
-            sharedViewModel.updateMarketType(MarketType.ISOLATED_MARGIN)
-        }
+        // onCreate has settled the start page from the intent or the saved state. The market type
+        // is set to match.
+        val currentItemViewpager = currentPage
+        selectMarketPage(currentItemViewpager)
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
 
         // add fragments to the adapter
         viewPagerAdapter.add(
             MarginFragment.createInstance(
-                if (currentItemViewpager == 0) symbol.ifEmpty { drawerViewModel.getFirstMarketMarginSymbol() } else drawerViewModel.getFirstMarketMarginSymbol(),
+                marginPageSymbol.ifEmpty { drawerViewModel.getFirstMarketMarginSymbol() },
                 sideType,
                 isSpotMarket,
             ),
             "معامله اهرم\u200cدار",
         )
-        viewPagerAdapter.add(SpotFragment.createInstance(symbol, sideType, isSpotMarket), "اصلی")
+        viewPagerAdapter.add(SpotFragment.createInstance(spotPageSymbol, sideType, isSpotMarket), "اصلی")
 
         binding.inLayoutMarket.inToolbar.icBack.setOnClickListener {
             closeActivity()
@@ -426,11 +503,7 @@
                 override fun onPageSelected(position: Int) {
                     // Keeps the market type in step with the page index: 1 is spot and 0 is
                     // isolated margin.
-                    if (position == 1) {
-                        sharedViewModel.updateMarketType(MarketType.SPOT)
-                    } else {
-                        sharedViewModel.updateMarketType(MarketType.ISOLATED_MARGIN)
-                    }
+                    selectMarketPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -470,14 +543,12 @@
         }
     }
 
-    private fun initializeViews() {
-        val sideType =
-            if (intent.getStringExtra("sideType") == "Sell") {
-                SideType.SELL
-            } else {
-                SideType.BUY
-            }
+    private fun initializeViews(isRestored: Boolean) {
+        val sideType = if (startOnBuy) SideType.BUY else SideType.SELL
         setupViewPager(sideType, intent.getBooleanExtra("isSpotMarket", true))
+        if (isRestored) {
+            publishRestoredState()
+        }
         marketNavigationDrawer()
         // Switches vsRoot back to child 0 once the pager and drawer are built.
         binding.inLayoutMarket.vsRoot.setDisplayedChild(0)
